When the area's countdown reaches zero, the detail screen does nothing. The vote, visit and player counters and the entry list keep showing whatever was loaded earlier, and nothing tells the user the area has closed. The screen should announce the end and fetch the final figures itself.

Today refreshTime starts the CountdownView with the remaining milliseconds and registers an OnCountdownEndListener whose onEnd is empty. The counters, banner and entry list are filled only by initData, which runs once when the screen opens and again on each pull-to-refresh. Someone who keeps the screen open past the deadline therefore sees the timer stop while the votes and the list stay frozen at their earlier values. Nothing tells them the figures are no longer live. For example, if the remainder works out to 60 seconds, the view starts with 60000 ms. When it runs out, onEnd fires and nothing else happens.

The natural hook is that empty onEnd. When it fires, I show a short toast saying voting in this area has ended and call initData once. initData's success path already refills the counters and banner and calls refresh, which reloads the entry list. It also calls startCountdown again. With the end time now passed, the remainder should be zero or negative, so refreshTime takes its existing else branch: it stops the view and shows all zeros. Reusing initData keeps one loading path instead of a second, partial one that updates only the counters.

The risk is a loop. If the server's current_time lags slightly, the reload could report a small positive remainder. The timer would then run out again and trigger another reload, and so on. A boolean field that is set the first time onEnd reloads makes the reload happen at most once per screen. onEnd also returns early if the activity is already destroyed, which matches the isDestroyed check at the top of the area callback.

initData's onFinish dismisses mLoading, which by then is probably an already-dismissed dialog, and that is harmless. It only clears the swipe spinner when that spinner is showing. A test should pin down the following: a short remaining time leads to exactly one extra area request once the countdown ends, a second end does not trigger another request, and nothing is requested after the activity is destroyed.

@@ -66,6 +66,11 @@
     private String mMatchId;
     private String mKey;
     private TextView mTvRule;
+    /**
+     * Set once the countdown has ended and the area info was reloaded, so a lagging server time
+     * cannot make the end of the countdown reload the screen again and again.
+     */
+    private boolean mReloadedOnCountdownEnd;
     /**
      * Shared by the initial or refresh load and the rule button; each assigns a new dialog here,
      * and each request's onFinish dismisses whichever dialog the field holds at that moment.
@@ -331,7 +336,14 @@
             countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
-
+                    // When the area closes, tell the user and load the final counters and
+                    // entry list once; the reload shows zeros through the branch below.
+                    if (isDestroyed() || mReloadedOnCountdownEnd) {
+                        return;
+                    }
+                    mReloadedOnCountdownEnd = true;
+                    ToastUtil.show("本赛区投票已结束");
+                    initData();
                 }
             });
         } else {
